Every DTO has to be listed one by one in the bean properties file. A DTO without its own entry gets no CrudCCI at all. Projects that handle most DTOs with one generic implementation want a single fallback entry for unmapped DTOs, so they do not have to repeat the same class name for each of them.

Both getBeanObject overloads look the DTO's qualified class name up directly in beanProperties and pass the result to Class.forName. When no entry exists, the lookup yields null, and Class.forName(null) fails with a NullPointerException. That exception is not one of the three that are caught, so the caller gets no bean. The only way to cover a family of DTOs that share one implementation is to write the same class name once per DTO in the properties file.

I want an optional wildcard entry. The key "*" names the CrudCCI implementation to use when a DTO has no mapping of its own. "*" can never be a Java class name, so it cannot collide with a real DTO key, and it is easy to spot in the file. The two overloads already share the same lookup. I put the resolution into one private helper and call it from both, rather than repeating the fallback twice. A fallback keyed on package prefixes is also possible, but it needs ordering rules and is more than this need calls for.

An explicit mapping always wins. The wildcard is consulted only when the direct lookup returns null. If the file has no "*" entry, the helper returns null exactly as the direct lookup did, so existing configurations behave as they do today, including the failure for unmapped DTOs. The properties loading needs no change, because "*" is read like any other key. The bean is still cast to CrudCCI, so a wildcard pointing at a class that does not implement it throws a ClassCastException, just as a direct entry would. A test should load a properties file with "*" and one explicit entry, then check that the explicit DTO gets its own class, an unknown DTO gets the wildcard class, and a file without "*" still yields no bean for an unknown DTO.

Take a file with com.x.OrderDTO=com.x.OrderCrud and *=com.x.GenericCrud. Today, getBeanObject("com.x.OrderDTO") returns an OrderCrud, and getBeanObject("com.x.ItemDTO") fails because the class name is null. With the fallback, the first call still returns an OrderCrud and the second returns a GenericCrud.

@@ -70,12 +70,25 @@
 		}
 	}
 	
+	/** Key in the bean properties naming the CrudCCI used for DTOs that have no entry of their own. */
+	protected static final String DefaultBeanKey = "*";
+	
+	private String resolveClassName(String dtoClassName)
+	{
+		String className = (String)beanProperties.get(dtoClassName) ;
+		if (className == null)
+		{
+			className = (String)beanProperties.get(DefaultBeanKey) ;
+		}
+		return className;
+	}
+	
 	public CrudCCI getBeanObject(ObjectBean objectBean) 
 	{
 		String dtoClassName = objectBean.getQualifiedClassName();
 		Object objBean = null;
 		// Any load or instantiation failure is printed and null is returned.
-		String className = (String)beanProperties.get(dtoClassName) ;
+		String className = resolveClassName(dtoClassName) ;
 		try
 		{
 			Class objClass = Class.forName(className);
@@ -102,7 +115,7 @@
 	{
 		Object objBean = null ;
 		
-		String clsName = (String)beanProperties.get(dtoClassName) ;
+		String clsName = resolveClassName(dtoClassName) ;
 		try 
 		{
 			Class objClass = Class.forName(clsName);
